The task list shows its rows strictly in the order the definitions arrive, so a task that is already done, with its dark, unclickable button, can sit above tasks that still pay gold. The screen that owns the list should be able to ask for finished tasks to be shown below the open ones. Within each group the given order should hold, and the placement should follow the stored states whenever they are reloaded. Every task stays in the list, and a screen that does not ask for this sees exactly what it sees today.

The adapter holds one list, taskDatas, and position means index in that list everywhere: getCount returns its size, getItem returns its element, and getView binds the element at the same index. setTasks clears the list and copies the caller's items in, so the order on screen is simply the order of the definitions. The stored state of a task plays no part in where its row goes, only in how its button looks.

That state is known, though. getView looks the task up in taskById and treats it as open when there is no stored row or when getParam1() is above 0. Otherwise the button goes dark and unclickable. So the information needed to put finished tasks at the end is already in the adapter, and what is missing is a place where it affects order.

Take definitions with tids "1", "2" and "3", where the stored row for "1" has getParam1() equal to 0, "2" has no stored row, and "3" has 2. Under the present lines getItem(0) is task "1", and the first thing the user sees is a button that does nothing. With the option on, the rows become "2", "3", "1". With it off they remain "1", "2", "3".

I keep taskDatas as it is, in the caller's order, and add a second list, rows, which holds the same items in display order. Sorting taskDatas in place would be shorter, but it would lose the original order. Switching the option off could then not restore it, and repeated reloads would build on an already shuffled list. If "1" is finished first and later becomes open again, it should return to its place ahead of "2", and only an untouched source list gives me that.

Hiding finished tasks is the other obvious design, and I decide against it. TaskActivity checks whether getCount() is 0, probably to decide on some kind of empty state. If finished rows vanished, a user who had completed everything could trip that check even though tasks were loaded. Reordering keeps the count equal to the number of definitions, so that check gets the same answer with the option on or off.

The grouping is done in arrangeRows with one pass over taskDatas: open tasks go straight into rows, finished ones into a temporary list that is appended at the end. This keeps the given order inside each group without a comparator. A comparator over the state with a stable sort would give the same result, but it would look each task up many times and be harder to read for a two-way split.

The ordering and the button have to agree on what finished means, or a dark button could land among the open rows. getView currently writes the same condition twice, once for tid "1" and once for the rest. I move it into isActive and let both branches and arrangeRows use it. The condition itself is unchanged: a missing stored row is open, 1 is open, 0 and negative values are finished. The sign-in and do-task wordings stay attached to the same branches as before.

The order must be recomputed whenever its inputs change, and there are three such moments. New definitions arrive through setTasks, which ends in reloadTasks; new states arrive through reloadTasks itself; and the option changes through its setter. So arrangeRows goes at the end of reloadTasks, after taskById is filled, and is called once more from setFinishedLast. It also runs when the option is off, because rows then has to mirror taskDatas. Leaving that out would make getCount report 0 after setTasks.

Initialisation order deserves a moment, since the task list is first read at construction. Both rows and finishedLast are set in field initialisers, which run before the constructor body, so a reload started there finds an empty list rather than null. If no stored rows come back, taskById is an empty map, every task counts as open, and the rows keep the definition order even with the option on.

reloadTasks does not redraw today, and I leave that alone: a caller that wants the new states on screen has to trigger the redraw itself. The same now goes for the order. Between a reload and the redraw, getItem may already answer in the new order while the old rows are still drawn. Clicks are not confused by this, because each button carries its own TaskData as its tag and not a position. The setter is new, so it can notify on its own, and it does so only when the value really changes.

In getView I bind the tags from the celebrity variable instead of fetching by position twice more. All the fetches must come from rows now, and reading the element once removes the chance that one of them keeps pointing at taskDatas, which would show one task's name above a button that starts another. Recycled views need no extra care, since text, background, clickability and tags are all set again on every bind, whichever row the view showed before.

A test should use the three definitions above and check getItem for each position with the option off, on, and off again, expecting "1", "2", "3", then "2", "3", "1", then the first order once more. It should then store 0 for "2", call reloadTasks with the option on, and expect "3", "1", "2". getCount should be 3 throughout. A negative getParam1() should land in the finished group. One check on a bound view should confirm that the name, the button tag and the layout tag all belong to the task getItem returns for that position.

@@ -5,6 +5,8 @@
  * stored task exists and its getParam1() is 0 or less. Clicks require login, then go to a
  * task-specific screen or consume action chosen by tid, and each is reported as a kewl_180007
  * event with its own tag value. The activity field must be set before rows are drawn or clicked.
+ * Rows follow the order given to setTasks; setFinishedLast(true) moves the tasks with an inactive
+ * button below the others.
  */
 package com.torrovex.tasksystem;
 
@@ -48,8 +50,14 @@
 
     /**
      * The adapter's own list: setTasks copies items into it rather than keeping the caller's list.
+     * It always keeps the caller's order; the order on screen is in rows.
      */
     private ArrayList<TaskDatas.TaskData> taskDatas = new ArrayList<TaskDatas.TaskData>();
+    /**
+     * The items of taskDatas in display order. Rebuilt by arrangeRows.
+     */
+    private ArrayList<TaskDatas.TaskData> rows = new ArrayList<TaskDatas.TaskData>();
+    private boolean finishedLast = false;
     Activity activity;
     private ArrayList<TaskList> taskList;
     /**
@@ -74,6 +82,8 @@
                 taskById.put(task.getTid(), task);
             }
         }
+        // The new states may move tasks between the open and the finished group.
+        arrangeRows();
     }
 
     /**
@@ -88,14 +98,56 @@
         }
     }
 
+    /**
+     * Chooses whether finished tasks are shown below the open ones. Off by default. Within each
+     * group the order given to setTasks is kept. The list is redrawn if the choice changes.
+     */
+    public final void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run after every change to taskDatas, taskById or finishedLast. Never drops a task, so
+     * the row count always equals the number of definitions.
+     */
+    private void arrangeRows() {
+        rows.clear();
+        if (!finishedLast) {
+            rows.addAll(taskDatas);
+            return;
+        }
+        ArrayList<TaskDatas.TaskData> finished = new ArrayList<TaskDatas.TaskData>();
+        for (TaskDatas.TaskData taskData : taskDatas) {
+            if (isActive(taskData)) {
+                rows.add(taskData);
+            } else {
+                finished.add(taskData);
+            }
+        }
+        rows.addAll(finished);
+    }
+
+    /**
+     * A task is active, that is not yet done, if it has no stored row or its getParam1() is above 0.
+     */
+    private boolean isActive(TaskDatas.TaskData taskData) {
+        TaskList stored = taskById.get(taskData.tid);
+        return stored == null || stored.getParam1() > 0;
+    }
+
     @Override
     public int getCount() {
-        return taskDatas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return taskDatas.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -129,20 +181,20 @@
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        TaskDatas.TaskData celebrity = taskDatas.get(position);
+        TaskDatas.TaskData celebrity = rows.get(position);
         holder.icon.displayImage(celebrity.iconUrl, 0);
-        holder.button.setTag(taskDatas.get(position));
-        holder.buttonLayout.setTag(taskDatas.get(position));
+        holder.button.setTag(celebrity);
+        holder.buttonLayout.setTag(celebrity);
         holder.name.setText(celebrity.name);
         holder.description.setText(Html.fromHtml(celebrity.description));
         holder.goldValue.setText("+" + celebrity.gold);
-        TaskList list = taskById.get(celebrity.tid);
+        boolean active = isActive(celebrity);
         String str;
         // tid "1" uses the sign-in wording; every other tid uses the generic do-task wording. For
         // example, tid "1" with getParam1() == 0 gets a dark, unclickable button showing
         // task_signined_str.
         if (celebrity.tid.equals("1")) {
-            if (list == null || list.getParam1() > 0) {
+            if (active) {
                 holder.button.setClickable(true);
                 holder.buttonLayout.setClickable(true);
                 holder.button.setBackgroundResource(R.drawable.btn_bg_task);
@@ -154,7 +206,7 @@
                 str = activity.getString(R.string.task_signined_str);
             }
         } else {
-            if (list == null || list.getParam1() > 0) {
+            if (active) {
                 holder.button.setClickable(true);
                 holder.buttonLayout.setClickable(true);
                 holder.button.setBackgroundResource(R.drawable.btn_bg_task);
